Sharing a community post that has no title opens the share panel with nothing in the title, even when the post has plenty of text. Only the author's name is left to say what is being shared. For such a post, the title should be a short one-line excerpt of the text its row shows, topics included, of at most about forty characters and with an ellipsis when it is cut. No emoji or accented letter should be split. Posts that have a title must be shared exactly as today, and so must posts with neither title nor text.

The share step builds a ShareContent from the post: a link, a thumb, a title, the author's name in disc, and a request type. The title is handed over raw through content.setTitle(item.getTitle()). The thumb right above it gets some care, since a null or empty one becomes an empty string, but an absent title has no substitute of any kind. Whatever the post carries there goes straight to the panel.

That matters because a title is probably optional for a community post. The row itself puts the result of getContent into its text view, so what a reader sees and decides to share is the topics and the text. When the title is empty, the person receiving the share gets the author's name and a link, and nothing about the subject. The information is at hand on the same item; it just never reaches the share.

The title should therefore come from a small method that prefers the post's own title and otherwise makes an excerpt. For the source I want getContent and not item.getContent(). Its contract is the post's text after its topics, each as "#name# ", which is exactly what the row displays. Reading the raw content would need a second copy of that topic format, or it would leave a post made only of topics without a title. The cost is that topics come first and use up some of the room, which I accept because that is how the row reads too.

getContent returns styled text and takes a colour and a bold flag. For a title neither matters: toString() keeps the characters and drops the spans, so I can pass false and 0. It is an instance method, though, while share is static, so share has to become an instance method. It is private, and making it non-static does not disturb a plain call from another instance method, which is how the tap handler should be reaching it.

A post's text can run over several lines and be long, and a title should be neither. I collapse every run of whitespace into one space, trim the ends, and limit the result to 40 characters before the ellipsis. Forty is a judgement, enough for a phrase, and I keep it as a named constant so it is easy to tune. The trimming also removes the space that follows the last topic when there is no text after it.

Cutting with a bare substring at 40 could land inside an emoji, which takes two chars or more, or between a letter and its combining accent, and the title would end in a broken glyph. BreakIterator from the standard library knows those boundaries. Asking its character instance for the boundary preceding position 41 gives the last one at or before 40. That position is always within the string, because the cut only happens when the line is longer than 40. I do not cut on words, since text written without spaces would then have no useful place to stop.

Take a post with an empty title, no topics and the text "Morning ride", a blank line, then "along the river". Today setTitle receives the empty string. With the excerpt it receives "Morning ride along the river", 28 characters, uncut and without an ellipsis. With one topic named "a" in front, it becomes "#a# Morning ride along the river".

Now take 39 plain letters followed by a two-char emoji and more text, again with no title. Today the title is empty once more. The boundaries there fall at 39 and 41, so the last one not beyond 40 is 39, and the title is the 39 letters and the ellipsis. The emoji is left out whole. A single cluster longer than 40 chars at the very start would leave only the ellipsis, which is too contrived to deserve a branch.

Two cases must not move. A post with a title gets that title untouched, however long, because the check returns it before anything is shortened. A title of only spaces also counts as a title, since the test is TextUtils.isEmpty, the same one the thumb uses. When the excerpt comes out empty, I hand over item.getTitle() as now, so a null stays null and an empty string stays empty; how the share code treats those two is not something to change from here. The link, the thumb and disc are left alone.

Tests should pin down the choice and the cut: a titled post keeps its title, an untitled one gets its text on a single line, a topics-only post gives "#a# #b#", and a post with nothing passes its title through. For the length, exactly 40 characters should come back whole, 41 plain letters should give 40 and the ellipsis, and the emoji across the limit should disappear entirely. The comment at the top that describes sharing and the one on getContent should also mention the new role, so that someone changing the row's text knows it reaches the share title.

@@ -3,7 +3,8 @@
  * (into UserStateCacheManager) and the per-post likes and favourites, and handles the taps of a
  * row. The author opens the person page; follow, like (of the post or of its shown reply) and
  * favour first send a signed-out user to sign in, then post to the backend and, once it agrees,
- * change the item, the app's caches and the button. Share opens the share panel for the post.
+ * change the item, the app's caches and the button. Share opens the share panel for the post; a
+ * post without a title is shared under a short excerpt of its text.
  */
 package com.norrenia.tms.ui.block.friends;
 
@@ -36,6 +37,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 
 import io.reactivex.Observable;
@@ -46,6 +48,12 @@
      * exact string to hear it.
      */
     public static final String ACTION_UPDATE_FOLLOW = "com.ds.app.util.IntentConstants_UPDTA_ATTEION";
+
+    /**
+     * The most characters of a post's text that stand in for a missing title when it is shared,
+     * not counting the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 40;
 
     private final IFriendsContract.IFriendsView view;
 
@@ -176,7 +184,8 @@
     }
 
     /**
-     * The post's text after its topics, each "#name# " in topicColor (and bold when asked).
+     * The post's text after its topics, each "#name# " in topicColor (and bold when asked). The
+     * share title of a post without a title is cut from this text too, without the styling.
      */
     @Override
     public CharSequence getContent(CommunityContent.Data item, boolean boldTopics, int topicColor) {
@@ -224,13 +233,42 @@
         });
     }
 
-    private static void share(Context context, CommunityContent.Data item) {
+    /**
+     * The post's own title, or an excerpt of the text its row shows when it has none. A post with
+     * neither keeps its null or empty title.
+     */
+    private String getShareTitle(CommunityContent.Data item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        // The colour does not matter: excerpt keeps only the characters, not the spans.
+        String excerpt = excerpt(getContent(item, false, 0), SHARE_EXCERPT_LENGTH);
+        return excerpt.isEmpty() ? item.getTitle() : excerpt;
+    }
+
+    /**
+     * The text on one line, cut to at most maxLength characters and then ended with an ellipsis.
+     */
+    private static String excerpt(CharSequence text, int maxLength) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The last character boundary at or before maxLength, so that an emoji or a letter with
+        // its accent is never split. Example: an emoji at 39 to 41 with maxLength 40 cuts at 39.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength + 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private void share(Context context, CommunityContent.Data item) {
         ShareContent content = new ShareContent();
         // Example: id 42 gives the mobile web base followed by "/community/threads/42".
         content.setUrl(AppApiManager.getInstance().getMobileWebUrl() + "/community/threads/" + item.getId());
         // A null or empty thumb becomes "".
         content.setThumb(TextUtils.isEmpty(item.getThumb()) ? "" : item.getThumb());
-        content.setTitle(item.getTitle());
+        content.setTitle(getShareTitle(item));
         content.disc = item.getAuthorName();
         content.setReqType(1);
         BlackNumSharePopupWindow window = new BlackNumSharePopupWindow(context, null, content, null);
